The video preview in the message screen and the story player both assume the player always reports a real length. When the length is not known, as with a live or not yet indexed stream, the player reports -1. The seek bar is then given a negative maximum, and the message preview shows "00:00", which makes it look as if the clip has no length at all. An unknown length should show a clear placeholder instead of a zero time, and both seek bars should get an empty range rather than a negative one. Known lengths must look exactly as they do today.

In mode 0 the listener reads `activity.mainVideoView.getDuration()` twice. It passes the first value straight to `activity.seekBar.setMax` and divides the second by 1000 to build the "%02d:%02d" or "%02d:%02d:%02d" text for `previewDurationText`. The story branch does the same with `showStoryActivity.player.getDuration()` for its seek bar. None of these calls checks the value. The player's duration contract allows -1 when no length is available, and that is a normal result for streamed content rather than an error.

With -1 the current lines behave badly. Java integer division truncates toward zero, so `totalSeconds` is -1 / 1000 = 0. `minutes` and `seconds` are both 0 and the preview reads "00:00". The user sees what looks like an empty clip. `setMax(-1)` hands the widget a negative range, and the code relies on the widget to cope with it. That probably works through clamping, but it is not something this listener should depend on, and the same value reaches the story seek bar too.

My fix reads the duration once per branch and sends it through two small static helpers. `seekBarMax` turns a negative value into 0 and returns any other value unchanged. `formatDuration` returns a fixed placeholder, "--:--", for a negative value. Otherwise it runs the existing flooring and hour logic unchanged, so the comments about 3,725,000 ms and 125 s move with the code and stay true. The placeholder is a named constant next to the fields. I chose helpers over a second inline check in each branch because the seek bar guard is needed in both modes, and pulling the formatting out keeps mode 0 readable. I put the placeholder in place of the digits rather than hiding `previewDurationText`, because other parts of the message screen probably manage that view's visibility. Flipping it here could fight with the delayed `MessageActivityRunnable` mode 8.

Only negative values count as unknown. A duration of exactly 0 is a real, if odd, length. It keeps showing "00:00" with a seek bar max of 0, just as today, so nothing changes for any non-negative input. Positive values pass through `seekBarMax` untouched, so the seek bar keeps counting in milliseconds, the unit `MessageTouchListener` seeks in. Playback start, the 500 ms `MessageActivityRunnable` post, the colour extraction request, the 100 ms `DeferredTask` post and the order of these calls all stay as they are.

Some example values. A 125,000 ms clip gives a seek bar max of 125000 and "02:05" both before and after. A 3,725,000 ms clip still gives "01:02:05". A stream that reports -1 currently gives `setMax(-1)` and "00:00". After the fix it gives `setMax(0)` and "--:--". In the story branch, -1 currently reaches `setMax` unchanged and will become 0. Positive story durations are passed through as before.

Other things that read the seek bar or the duration, such as the progress updater that `DeferredTask` mode 3 probably drives, may still need their own look at unknown lengths. They live outside this listener, and this fix only makes sure the range they see is never negative. Because `seekBarMax` is a pure function of an int and `formatDuration` depends only on an int and the default locale, they are easy to test without a device.

A test should pin down these cases: -1 gives 0 and "--:--"; 0 gives 0 and "00:00"; 59,999 gives "00:59", which shows the flooring is kept; 125,000 gives "02:05"; 3,600,000 gives "01:00:00"; and 3,725,000 gives "01:02:05". Any other negative value, such as Integer.MIN_VALUE, should also give the placeholder and a max of 0 rather than a garbled time.

@@ -16,6 +16,9 @@
 public final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int mode;
     public final androidx.appcompat.app.AppCompatActivity activityRef;
+    // Shown instead of a time when the player cannot report the video's length, which it signals
+    // with a negative duration such as -1 for a live stream.
+    private static final String UNKNOWN_DURATION_TEXT = "--:--";
 
     public VideoPreparedListener(androidx.appcompat.app.AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -27,23 +30,11 @@
         switch (this.mode) {
             case 0:
                 MessageActivity activity = (MessageActivity)this.activityRef;
+                int durationMs = activity.mainVideoView.getDuration();
                 // The seek bar counts in milliseconds, the same unit as the seek positions set by
-                // MessageTouchListener.
-                activity.seekBar.setMax(activity.mainVideoView.getDuration());
-                // Duration is floored to whole seconds; 3,725,000 ms gives 3725 s, which is 62
-                // minutes and 5 seconds.
-                int totalSeconds = activity.mainVideoView.getDuration() / 1000;
-                int minutes = totalSeconds / 60;
-                int seconds = totalSeconds % 60;
-                String durationText;
-                // An hour or more adds an hours field, so 62 minutes shows as 01:02:05, while 125
-                // s shows as 02:05.
-                if (minutes >= 60) {
-                    durationText = String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds)});
-                } else {
-                    durationText = String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
-                }
-                activity.previewDurationText.setText(durationText);
+                // MessageTouchListener. An unknown duration leaves it with an empty range.
+                activity.seekBar.setMax(seekBarMax(durationMs));
+                activity.previewDurationText.setText(formatDuration(durationMs));
                 activity.mainVideoView.start();
                 // MessageActivityRunnable mode 8 runs 500 ms after playback starts.
                 activity.hideHandler.postDelayed(new MessageActivityRunnable(activity, 8), 500);
@@ -56,11 +47,37 @@
                 colorHolder.callback = callback;
                 // The address is the socket server's base URL plus a fixed upload path.
                 colorHolder.execute(new String[]{socket.SocketProvider.url() + "/upload/resal.mp4"});
-                showStoryActivity.seekBar.setMax(showStoryActivity.player.getDuration());
+                int storyDurationMs = showStoryActivity.player.getDuration();
+                showStoryActivity.seekBar.setMax(seekBarMax(storyDurationMs));
                 // DeferredTask mode 3 runs 100 ms later, after the seek bar already has its range.
                 showStoryActivity.handler.postDelayed(new DeferredTask(3, showStoryActivity), 100L);
                 showStoryActivity.player.start();
                 return;
         }
     }
+
+    // A negative duration means the length is unknown; the seek bar then gets an empty range
+    // instead of a negative maximum. Known durations pass through unchanged.
+    private static int seekBarMax(int durationMs) {
+        return durationMs < 0 ? 0 : durationMs;
+    }
+
+    private static String formatDuration(int durationMs) {
+        // An unknown length shows a placeholder rather than 00:00, which would look like an empty
+        // clip.
+        if (durationMs < 0) {
+            return UNKNOWN_DURATION_TEXT;
+        }
+        // Duration is floored to whole seconds; 3,725,000 ms gives 3725 s, which is 62
+        // minutes and 5 seconds.
+        int totalSeconds = durationMs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        // An hour or more adds an hours field, so 62 minutes shows as 01:02:05, while 125
+        // s shows as 02:05.
+        if (minutes >= 60) {
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", new Object[]{Integer.valueOf(minutes / 60), Integer.valueOf(minutes % 60), Integer.valueOf(seconds)});
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", new Object[]{Integer.valueOf(minutes), Integer.valueOf(seconds)});
+    }
 }
